Material explorer events send titles, filter names and accordion item codes exactly as they arrive. A title with a line break or stray spaces is therefore logged as a different value from its tidy form, and a very long one goes out whole, past the 100 characters that Firebase Analytics accepts for a parameter value. Reports then split or lose entries for the same material.

Logged text values should be a single trimmed line with single spaces, at most 100 characters, never ending in half a surrogate pair. Event names, parameter keys, material ids and already tidy short values must stay the same.

The events here turn user-facing text into analytics parameters, and they do it by copying. TapMaterial puts material.title under title, TapAccordion puts itemCode under type, ToggleFilter puts itemName under filter, and TapAdd, TapStartFromDetail and TapAddFromDetail each put their title under title. None of these expressions looks at the text on the way through, so whatever spacing and length the source has is what gets logged.

That matters because a report groups by exact value. If a material title carries a line break where it wraps on a cover, or a trailing space from data entry, it becomes its own bucket. The same material may then count under two rows, one per spelling of the whitespace. I have not checked whether such titles exist in the content today, but nothing in these lines prevents the split when they do.

Length is the second half of the same problem. Firebase Analytics documents a limit of 100 characters for a string parameter value, and a longer one is not recorded properly. Whether every event here ends up there is something I still have to check in the sending code, but a limit of that order is common among analytics services, and a free-text title is the sort of value that can cross it.

A concrete case: TapAdd with the title "  Mock Exam\nVol. 1 " currently produces a params map whose title is that same string, with two leading spaces, a line break and a trailing space. With the cleaned value it produces "Mock Exam Vol. 1". The tidy title "Mock Exam Vol. 1" already gives exactly that today and continues to, so both land in one row.

For length, take a title of 130 letters with no spaces. Now the map holds all 130. Afterwards it holds the first 100. A title of exactly 100 letters is returned whole, because the check is less than or equal to the limit, and only something longer reaches the cutting step.

I want the rule in one place, since six events need the same treatment and the values are meant to be comparable between them. A title logged by TapMaterial should match the title logged by TapAdd for the same material. The companion already holds the constants that every event uses by simple name, so a private function beside them is reachable from each nested class and adds nothing to what other files can call.

The alternative would be to clean the text in the view models before they build the events. They construct TapAdd, TapStartFromDetail and TapAddFromDetail from material.title and pass item names and codes straight through, so each call would have to remember the rule, and a new call could forget it. TapMaterial takes the whole material, so its caller has no title argument to clean at all. The place where the map is built is the one point all of them share.

I also leave the constructor properties alone. The title on TapAdd, the material on TapMaterial and the others keep the raw text, and only the map gets the cleaned form. The Facebook event converter matches on TapMaterial and probably reads the material or the params from it. If it reads params, it receives the cleaned title; if it reads the material, it sees what it sees now.

For the whitespace itself I prefer a small loop over Char.isWhitespace to a regular expression. The meaning of the \s class differs between regex engines, notably for non-breaking spaces, while isWhitespace in Kotlin covers those as well as tabs and line breaks. The loop writes one plain space for each run, skips any run at the start because the builder is still empty, and the final trimEnd drops the one that may remain at the end.

Cutting needs one precaution. Kotlin strings are sequences of UTF-16 units, and an emoji takes two of them. If the unit at index 99 is the high half of such a pair, taking 100 units would leave a broken character at the end. In that case I take 99 instead. Then I trim the end again, since the cut can fall right after a space. So the result can be slightly shorter than 100 but never longer.

Blank text deserves a decision. A title consisting only of spaces becomes an empty string, and an empty one stays empty. I keep the key in the map in both cases, because dropping it would change the shape of the event and hide the fact that an untitled material was tapped. The materialId entry in TapMaterial is not touched, as I should not assume anything about its type here.

There is a cost. Two long titles that differ only after the first 100 characters now log the same value. TapMaterial still tells them apart through materialId, while the add and start events carry only the title. I accept that, because a value over the limit is not dependable in a report anyway. Existing rows recorded with untidy text also stay as they are, so a trend for such a title shifts once to its tidy row.

The item code gets the same handling although a code is probably short and clean already. For such a code the function returns an equal string, so nothing changes in practice, and the type parameter is then bound by the same rule as the rest. The open and close values for action are literals in the map and need no cleaning. The comment on TapAccordion should say that the code is tidied.

Tests should pin the params maps rather than the helper. I would check a title with leading spaces and a line break across all four title events, a filter name with a doubled space, and an untouched item code. For length I want titles of 100 and 101 letters, plus one with 99 letters followed by an emoji, which should come out as the 99 letters. One assertion that the title property still returns the raw text guards the part other code may read.

@@ -30,6 +30,49 @@
          * materialExplorer_detail_tapAdd.
          */
         const val DETAIL_TAP_ADD = "detail_tapAdd"
+
+        // Parameter Values
+        /**
+         * Longest text value put in a parameter map, in UTF-16 units. Firebase Analytics accepts
+         * at most 100 characters per string value.
+         */
+        private const val MAX_TEXT_LENGTH = 100
+
+        /**
+         * Prepares free text for a parameter map, so that the same title, filter or code is always
+         * logged as the same value: one trimmed line of at most MAX_TEXT_LENGTH. Blank text gives
+         * an empty string.
+         */
+        private fun textParam(value: String): String {
+            val singleLine = toSingleLine(value)
+            if (singleLine.length <= MAX_TEXT_LENGTH) {
+                return singleLine
+            }
+
+            // Do not leave the first half of a surrogate pair at the end
+            val end = if (singleLine[MAX_TEXT_LENGTH - 1].isHighSurrogate()) {
+                MAX_TEXT_LENGTH - 1
+            } else {
+                MAX_TEXT_LENGTH
+            }
+            return singleLine.substring(0, end).trimEnd()
+        }
+
+        /**
+         * Replaces every run of whitespace, line breaks included, with one space and drops the
+         * runs at both ends.
+         */
+        private fun toSingleLine(value: String): String {
+            val builder = StringBuilder()
+            for (char in value) {
+                if (!char.isWhitespace()) {
+                    builder.append(char)
+                } else if (builder.isNotEmpty() && builder.last() != ' ') {
+                    builder.append(' ')
+                }
+            }
+            return builder.toString().trimEnd()
+        }
     }
 
 
@@ -69,9 +112,12 @@
         override val name: String
             get() = "${BASE_ANALYTICS}_${TAP_MATERIAL}"
 
+        /**
+         * The title is tidied for logging; material itself keeps the raw text.
+         */
         override val params: Map<String, Any>
             get() = mapOf(
-                "title" to material.title,
+                "title" to textParam(material.title),
                 "materialId" to material.materialId
             )
 
@@ -83,13 +129,13 @@
             get() = "${BASE_ANALYTICS}_${TAP_ACCORDION}"
 
         /**
-         * An expanded accordion logs action open and a collapsed one logs close, with itemCode
-         * under the key type.
+         * An expanded accordion logs action open and a collapsed one logs close, with the tidied
+         * itemCode under the key type.
          */
         override val params: Map<String, Any>
             get() = mapOf(
                 "action" to if (isExpanded) "open" else "close",
-                "type" to itemCode
+                "type" to textParam(itemCode)
             )
     }
 
@@ -102,8 +148,11 @@
         override val name: String
             = "${BASE_ANALYTICS}_${TAP_ADD}"
 
-        override val params: Map<String, Any>
-            = mapOf("title" to title)
+        /**
+         * Logs the same tidied title as TapMaterial does for the same material.
+         */
+        override val params: Map<String, Any>
+            = mapOf("title" to textParam(title))
     }
 
     data class ToggleFilter(val itemName: String): MaterialExplorerEvent {
@@ -111,8 +160,11 @@
         override val name: String
             get() = "${BASE_ANALYTICS}_${TAP_FILTER}"
 
-        override val params: Map<String, Any>
-            get() = mapOf("filter" to itemName)
+        /**
+         * The filter name is tidied for logging; itemName keeps the raw text.
+         */
+        override val params: Map<String, Any>
+            get() = mapOf("filter" to textParam(itemName))
     }
 
 
@@ -127,8 +179,11 @@
         override val name: String
             = "${BASE_ANALYTICS}_$DETAIL_TAP_START"
 
-        override val params: Map<String, Any>
-            = mapOf("title" to title)
+        /**
+         * The title is tidied for logging; the title property keeps the raw text.
+         */
+        override val params: Map<String, Any>
+            = mapOf("title" to textParam(title))
     }
 
     data class TapAddFromDetail(val title: String): MaterialExplorerEvent {
@@ -136,7 +191,10 @@
         override val name: String
             = "${BASE_ANALYTICS}_$DETAIL_TAP_ADD"
 
-        override val params: Map<String, Any>
-            = mapOf("title" to title)
+        /**
+         * Logs the same tidied title as TapAdd does for the same material.
+         */
+        override val params: Map<String, Any>
+            = mapOf("title" to textParam(title))
     }
 }
